The favorite-removed and favorite-added replies each carry their own copy of the same closing steps: save the state, re-apply favorites to the contacts and send the analytics event. The copies have already drifted, because the add reply re-applies favorites twice in a row. Both replies should share one closing sequence that re-applies favorites once, with saved state and analytics events unchanged, so they cannot diverge again.

Once the favorite maps are updated, the remove branch and the add branch do the same work. Each calls manager.saveState(), passes the current account's contactRepository to manager.applyFavorites, takes the sink from manager.analyticsProvider, and sends a MutableEvent whose "type" property is "channel" or "contact". Only the event name really differs: "favorite_removed" or "favorite_added". The add branch also calls applyFavorites twice back to back, and nothing between the two calls touches the maps. That looks like a copying slip, and it is easy to miss while the sequence exists in two places.

I want one private function in FavoriteCallback that takes the manager, the event name and isChannel, and runs the closing steps in their present order. I could share only the analytics part, but then saving and re-applying would stay duplicated, and that is where the copies have drifted. I could also merge the two branches completely. However, they change the maps differently, so a merged branch would need conditions inside it and would be harder to read. Moving the function into FavoritesManager would widen that class for the sake of a sequence that only these two branches need here.

Dropping the second applyFavorites call is the one change in behaviour. The existing comment says that applyFavorites posts a bus event only if some contact changed, so a second pass over the same favorites should find nothing to do and post nothing. That holds only if the first pass leaves every contact settled, which is probably so but should be checked in applyFavorites itself. If the current account switched between the two calls, the second pass would reach another repository, but I see no sign that this is intended.

Take an add reply for the channel "news". Today it leads to one saveState call, two applyFavorites calls and one "favorite_added" event with type "channel". Afterwards it leads to one saveState call, one applyFavorites call and the same event. A remove reply for the contact "anna" gives one save, one pass over the contacts and a "favorite_removed" event with type "contact", both before and after. The order matters too: the cast to KeyedAnalyticsSink still happens after saving and re-applying, so a sink of another type still throws only once the state has been stored.

FavoritesManager builds this callback with kinds 0 and 1, and neither the constructor nor the invoke signatures change, so callers need no adjustment. The comments on saving and on the cast belong with the shared function, where they now describe both replies. A test should run both kinds for a channel and for a contact against a recording manager and sink. It should pin down one save, then one applyFavorites call, then one event with the right name and type. The add case is the important one, because its count of applyFavorites calls falls from two to one.

@@ -66,16 +66,7 @@
                 } else {
                     manager.contactFavorites.remove(ChatItem.computeId(0, name))
                 }
-                // Saves the changed maps to the account's storage, then walks the contacts again;
-                // applyFavorites posts a bus event only if some contact changed.
-                manager.saveState()
-                manager.applyFavorites(manager.accounts.getCurrent().contactRepository)
-                // The provider's value is cast to KeyedAnalyticsSink, so any other sink type
-                // throws here.
-                val sink: AnalyticsSink = manager.analyticsProvider.get() as KeyedAnalyticsSink
-                val event = MutableEvent("favorite_removed", 0)
-                event.addProperty2("type", if (isChannel) "channel" else "contact")
-                sink.sendEvent(WrappedEvent(event, 0))
+                finishFavoriteChange(manager, "favorite_removed", isChannel)
             }
             return Unit
         }
@@ -102,14 +93,7 @@
                 } else {
                     manager.contactFavorites[ChatItem.computeId(0, name)] = seldezoFavorite
                 }
-                manager.saveState()
-                val accounts = manager.accounts
-                manager.applyFavorites(accounts.getCurrent().contactRepository)
-                manager.applyFavorites(accounts.getCurrent().contactRepository)
-                val sink: AnalyticsSink = manager.analyticsProvider.get() as KeyedAnalyticsSink
-                val event = MutableEvent("favorite_added", 0)
-                event.addProperty2("type", if (isChannel) "channel" else "contact")
-                sink.sendEvent(WrappedEvent(event, 0))
+                finishFavoriteChange(manager, "favorite_added", isChannel)
             }
             return Unit
         }
@@ -195,4 +179,20 @@
         }
     }
 
+    /**
+     * Closing steps shared by the remove and add replies, run once the manager's maps and timestamp
+     * are up to date.
+     */
+    private fun finishFavoriteChange(manager: FavoritesManager, eventName: String, isChannel: Boolean) {
+        // Saves the changed maps to the account's storage, then walks the contacts again;
+        // applyFavorites posts a bus event only if some contact changed.
+        manager.saveState()
+        manager.applyFavorites(manager.accounts.getCurrent().contactRepository)
+        // The provider's value is cast to KeyedAnalyticsSink, so any other sink type throws here.
+        val sink: AnalyticsSink = manager.analyticsProvider.get() as KeyedAnalyticsSink
+        val event = MutableEvent(eventName, 0)
+        event.addProperty2("type", if (isChannel) "channel" else "contact")
+        sink.sendEvent(WrappedEvent(event, 0))
+    }
+
 }
